On the company product screen, any network state emission replaces whatever is showing, including a product list that has already loaded. A null list does the same with the "no products" tip. A user who is reading products can therefore lose them to a message page. If the load fails, nothing on this screen starts it again after the user leaves and comes back. Loaded products should stay visible when a later load fails, and returning to a screen that shows a failed load should retry it. A list that is really empty should still show the tip.

The screen has one fragment container, and three places swap it independently. `initData` puts a plain `DefaultFragment` there, the observer of `typeProductListLiveData` puts either `CompanyMainFragment` or a tip page there, and the observer of `netWorkErrorLiveData` puts a `DefaultFragment` built from the state there. None of them checks what is currently showing, and the header comment says so: whichever emission comes last decides. That is harmless while the outcomes are placeholder then products, or placeholder then error. It goes wrong as soon as a failure follows a success.

Such an order is realistic. Both sources are `LiveData`, which hands its latest value to every new observer. If a first load fails and a later one succeeds, the view model holds both a list and a stale network state. When the activity is recreated, for example on rotation, the new observers receive both values. The list observer is registered first, so its value probably arrives first and the stale network state then covers the products. A fresh failure after a good list has the same effect without any recreation.

The second gap concerns recovery. After a failure the container holds a message page, and the activity does nothing when the user comes back to it. Someone who goes to the system settings, turns the connection on and returns still sees the old message. Closing the screen and opening it again does start a new load, but the user has to think of that. Both gaps have the same cause: the activity does not remember what it is showing, so it can neither protect good content nor recognise a failed load.

I therefore give the activity one private field, `shownContent`, with four values: `LOADING`, `PRODUCTS`, `EMPTY` and `FAILED`. Every place that swaps the container sets this field as well. A boolean such as "products loaded" would be enough to protect the list, but the retry also has to distinguish a failed load from one still under way and from an empty answer. Two or three booleans could contradict each other, whereas a single enum cannot.

The `else` branch of the list observer needs some care, because today it treats a null list and a list with no entries alike. I keep the same tip text for both, but they mean different things. A list with no entries is an answer: this company has no products, so it becomes `EMPTY` and may replace older products. A null list carries no answer, so I count it as a failure. It goes through `showProductFailure`, as a network state does, and that function returns early when `shownContent` is `PRODUCTS`. If I recorded null as `EMPTY`, a load that reports its failure through a null list would never be retried.

Take a list of three products followed by a network state. Under the present lines the first emission shows `CompanyMainFragment` with the three products, and the second replaces it with `DefaultFragment(it)`. Under the new lines the first emission sets `shownContent` to `PRODUCTS`, and the second reaches `showProductFailure` and returns, so the three products stay. With the order reversed, the network state shows its page and sets `FAILED`, and the list then replaces that page, because the branch for products has no guard.

Now take a first load that ends in a network state, after which the user leaves the screen and returns. At present the message page simply stays. With the new `onStart`, `shownContent` is `FAILED`, so the placeholder comes back and `getCompanyProductList(companyId)` is called once more. Showing the placeholder sets the field to `LOADING`, so leaving and returning again during that request does not send another one. On the very first start the field is also `LOADING`, so `onStart` adds no second request to the normal opening of the screen.

I choose `onStart` over `onRestart`, although `onRestart` sounds closer to "the user came back". The retry swaps a fragment, and the fragment manager still regards its state as saved in `onRestart`, so an ordinary commit there throws an `IllegalStateException`. After `super.onStart()` the fragment manager accepts transactions again. I expect `switchFragment` to use such an ordinary commit, and `onStart` is safe in either case.

Another option is a retry control on the message page itself. The calls here only pass `DefaultFragment` a state, or a number and a text, so a tap handler would probably mean changing a shared library class that other screens use. Retrying on return stays within this activity. It has limits: pulling down the notification shade does not stop the activity, so it triggers nothing. A failure that arrives while the activity is stopped is delivered only around the next start, so its message is shown first and the retry follows on the return after that.

The rest of the program should notice little. `CompanyNewActivity.start` and its parameters are untouched, and `CompanyMainFragment`, which casts its activity to this class, keeps working because the new members are private apart from the `onStart` override. The enum and both helper functions have names specific to products, which makes a clash with something inherited from the base class unlikely. The header comment has to change too, since the last emission no longer always wins.

A test should pin down the order of emissions. A non-empty list followed by a network state or by null must leave `CompanyMainFragment` in the container, while a non-empty list followed by a list with no entries must show the tip. A network state followed by stop and start must bring the placeholder back and cause exactly one further request, and so must a null list on its own. Stop and start after products, after an empty list or during a load must cause no request.

@@ -3,8 +3,9 @@
  * bar and shows a DefaultFragment while getCompanyProductList loads. A non-empty product list
  * replaces the placeholder with CompanyMainFragment. A null or empty list shows a DefaultFragment
  * with a tip message instead. A network-state emission shows a DefaultFragment built from that
- * state. All of these swap the same container, so whichever emission comes last decides what is
- * shown.
+ * state. All of these swap the same container, but a null list or a network state counts as a failed
+ * load and does not replace products that are already shown. Coming back to the screen while it shows
+ * a failed load starts the load again.
  */
 package com.velbeto.insure.ui.activity
 
@@ -50,12 +51,16 @@
      */
     private var companyId :Int = 0
 
+    /**
+     * What the fragment container holds; set together with every swap.
+     */
+    private var shownContent = ProductContent.LOADING
+
     override fun initData() {
         pageName = "CompanyProduct"
         companyId = intent.getIntExtra("companyId", 0)
         textTitle.setTitle(title).setLeftIcon { finish() }
-        // This placeholder fills the container until one of the observers replaces it.
-        switchFragment(R.id.fragment_a_main, DefaultFragment())
+        showProductPlaceholder()
     }
 
     override fun initListener() {
@@ -67,17 +72,26 @@
             if (lists.getSize().hasData()) {
                 // The list is copied into a MutableList for the fragment; the null check is needed
                 // because getSize accepts a nullable list.
-                lists?.let { switchFragment(R.id.fragment_a_main, CompanyMainFragment(it.toMutableList())) }
+                lists?.let {
+                    shownContent = ProductContent.PRODUCTS
+                    switchFragment(R.id.fragment_a_main, CompanyMainFragment(it.toMutableList()))
+                }
             } else {
-                // Reached for both a null list and a list with no entries.
-                switchFragment(R.id.fragment_a_main,DefaultFragment( 1,getString(R.string.string_insure_tip14)))
+                // Both cases show the same tip, but only a list with no entries is an answer. A
+                // null list counts as a failed load.
+                val tipPage = DefaultFragment(1, getString(R.string.string_insure_tip14))
+                if (lists == null) {
+                    showProductFailure(tipPage)
+                } else {
+                    shownContent = ProductContent.EMPTY
+                    switchFragment(R.id.fragment_a_main, tipPage)
+                }
             }
         }
 
         model.netWorkErrorLiveData.observe(getOwner()){
-            // Each emission replaces the container with a DefaultFragment built from the state
-            // value.
-            switchFragment(R.id.fragment_a_main,DefaultFragment(it))
+            // Each emission counts as a failed load, with a page built from the state value.
+            showProductFailure(DefaultFragment(it))
         }
     }
 
@@ -85,8 +99,48 @@
         model.getCompanyProductList(companyId)
     }
 
+    /**
+     * Loads the products again when the user comes back to a failed load. This is not done in
+     * onRestart, because fragments cannot be swapped until the activity has started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownContent == ProductContent.FAILED) {
+            showProductPlaceholder()
+            model.getCompanyProductList(companyId)
+        }
+    }
+
+    /**
+     * The placeholder fills the container until one of the observers replaces it.
+     */
+    private fun showProductPlaceholder() {
+        shownContent = ProductContent.LOADING
+        switchFragment(R.id.fragment_a_main, DefaultFragment())
+    }
+
+    /**
+     * Shows the page of a failed load, unless products are already on screen.
+     */
+    private fun showProductFailure(failurePage: DefaultFragment) {
+        if (shownContent == ProductContent.PRODUCTS) return
+        shownContent = ProductContent.FAILED
+        switchFragment(R.id.fragment_a_main, failurePage)
+    }
+
     override fun onBackPressed() {
         finish()
+    }
+
+    private enum class ProductContent {
+        // The placeholder, while a load is under way
+        LOADING,
+        // A list with at least one product
+        PRODUCTS,
+        // The tip message for a list with no entries
+        EMPTY,
+        // The page for a null list or a network state; only this one is loaded again in onStart
+        FAILED
     }
 
     companion object {
